The page indicator only updates its current page while it is being drawn. If a finger lifts before a redraw, the listener is told the wrong page was selected, and every redraw during a press repeats the scroll report. The reported page can also exceed the page count, the offset is not a number when there is one page, and a cancelled touch does not ask for a redraw. With a listener set, each press or move should report scrolling once, release should select the page under the finger, and reported values should always be valid.

The root of this is where the current page gets decided. The touch handler records touchX and sets the pressed and dragging flags, then calls invalidate(). The conversion from touchX to index happens inside the pressed branch of the drawing code, which also calls onPageScrolled. Since invalidate() only schedules a redraw, index lags behind the finger until the next drawing pass has run.

The release shows the damage most clearly. On ACTION_UP the present code clears both flags and passes index straight to onPageSelected. If no drawing happened since the last down or move event, that index is the old one. The following redraw cannot repair it either, because pressed is already false and the conversion sits under if (pressed).

Take a width of 500 with count 5, index 1 and a listener set. A quick tap goes down at x 260 and lifts at the same place before a frame is drawn. Today the listener gets onPageTouched(1) and then onPageSelected(1), so the tap has no effect. With the conversion done on touch, the thumb's left edge is 260, (260 + 50) / 100 is 3, and index becomes 4. The listener gets onPageTouched(1), onPageScrolled(3, 0.65) and onPageSelected(4).

The same placement makes the scroll reports depend on drawing. Any redraw while the finger rests on the view calls onPageScrolled again with the same values. A listener that reacts by changing the indicator probably triggers another redraw, which reports again, and so on for as long as the press lasts. Reporting from the down and move cases ties each call to something the user did.

The arithmetic has its own fault at the right end. The slot width is an integer division, so the remainder is left over at the end of the track, and with many pages it can be more than half a slot. With width 1080 and count 50 the slot is 21 and the largest left edge is 1059. Then (1059 + 10) / 21 is 50, so onPageScrolled gets page 50 and index becomes 51, although the last zero-based page is 49. Limiting the page to count - 1 gives page 49 and index 50 for that touch, with the offset still at 1.

A single page breaks the offset instead. The slot is then as wide as the view, touchX is clamped to 0, and the division is zero by a float zero, which yields NaN rather than an exception. A listener using that value to position something would get nonsense. An offset of 0 is the sensible answer, as the thumb has nowhere to travel.

The integer division for the page can also fail outright. If there are more pages than pixels, or the view has no width, the slot is 0 and the pressed branch divides by it when a listener is set. I treat that as having no page to choose: index stays as it is and no scroll is reported. A count of zero goes the same way, which matters because the touch handler does not have the early exit that the drawing code takes in that case.

The smallest alternative would be to leave the calculation in the drawing code and run it once more on release. That fixes the selected page but keeps the repeated reports and leaves two copies of the rounding to hold in step. Forcing a synchronous draw before the release is no better, since a view should not need to paint in order to know its own state. I prefer to have drawing only read the state and the touch handler own it.

I keep touchX as the raw position and derive the clamped left edge whenever it is needed. The drawing code currently writes the clamped value back into touchX, which is another hidden state change during painting. Deriving it means that a changed width or count in the middle of a drag still gives a thumb inside the track on the next draw. The slot width is derived likewise instead of being remembered in a field that only drawing refreshes, because a touch must not rely on a value from an earlier pass.

On release I read the position from the up event and work out index again before calling onPageSelected. This covers a lift at a slightly different place from the last move, and it also covers a listener that has set the index to something else in the meantime. I do not send an extra onPageScrolled there, since onPageSelected already carries the final page. The order on down also stays: onPageTouched still gets the index from before the touch, and only then does it move.

ACTION_CANCEL needs a small correction of its own. It clears pressed and dragging but never asks for a redraw, so the slider stays on screen until something else happens to invalidate the view. Calling invalidate() there is enough. I leave index at the last page reported by scrolling and do not call onPageSelected, because a cancelled gesture is not a choice. Whether a listener wants to go back to the earlier page is its own decision.

Without a listener, index is not changed by touches today, and I keep that. The thumb still follows the finger during a drag, and a press without movement still puts it on the slot of index. Letting the view change pages by itself could be argued for, but it would be a new behaviour for screens that probably use it only as a display.

Listeners will notice the timing. onPageScrolled now arrives during touch handling rather than during painting, once for the press and once for each move event, so two moves before one frame give two calls. The numbering does not change: onPageScrolled still gets a zero-based page, while onPageTouched and onPageSelected still get the one-based index. The interface keeps its three methods, so implementations should need no change.

Tests should send events to a laid-out view without drawing it. The first should pin the tap at 260 above with its three calls in order, and a second should drag to 450 and expect page 4, offset 1 and a selection of 5. Others should cover the right edge at width 1080 with 50 pages, one page with an offset of 0, and a count of zero with no scroll call. Drawing the view repeatedly during a press should produce no listener calls at all, and a cancel should request a redraw without selecting a page.

@@ -1,10 +1,10 @@
 /*
  * Page indicator that draws one dot per page, with the current page enlarged and numbered, and
  * turns into a draggable slider while it is touched. Touch events set touchX and the pressed and
- * dragging flags, then trigger a redraw. When a listener is set, onDraw works out the current page
- * from touchX and reports scrolling, so the index changes during drawing. The listener gets
- * onPageTouched on down, onPageScrolled on each pressed redraw and onPageSelected with the final
- * index on up.
+ * dragging flags, work out the current page when a listener is set, and then trigger a redraw.
+ * onDraw only draws that state and never changes it. The listener gets onPageTouched and then
+ * onPageScrolled on down, onPageScrolled on each move and onPageSelected with the final index on
+ * up.
  */
 package com.belvilor.app.view.widget;
 
@@ -29,7 +29,6 @@
     private Paint       clearPaint;
     private Paint       textPaint;  // data number in the round
     private Paint       highlightPaint; // touching highlight paint
-    private int         itemWidth;
     private boolean     pressed = false;
     private boolean     dragging = false;
     private RectF       thumbRect = new RectF();
@@ -75,32 +74,16 @@
             return;
 
         // Each page gets an equal slot; for example, width 500 with count 5 gives itemWidth 100.
-        itemWidth = getWidth() / count;
+        int itemWidth = slotWidth();
         if (pressed) { // 按下的时候的显示
             thumbRect.set(0, 8, getWidth(), getHeight() - 8);
             canvas.drawRoundRect(thumbRect, 10, 10, dotPaint);
 
-            // Clamps the thumb inside the track: with width 500 and itemWidth 100, touchX 450
-            // becomes 400.
-            if (touchX + itemWidth > getWidth())
-                touchX = getWidth() - itemWidth;
-
-            if (touchX < 0) {
-                touchX = 0;
-            }
-
-            if (pageListener != null) {
-                // Rounds to the nearest slot: touchX 260 gives (260 + 50) / 100 = 3, so index
-                // becomes 4, and onPageScrolled gets page 3 and offset 260 / 400 = 0.65. Without a
-                // listener, index is not changed here.
-                index = ( touchX + itemWidth/2 )/itemWidth + 1;
-                pageListener.onPageScrolled( ( touchX + itemWidth/2 )/itemWidth, touchX / (float)(getWidth() - itemWidth) );
-            }
-
             // During a drag the thumb follows the finger; a press without movement snaps it to the
             // slot of index.
             if (dragging) {
-                highlightRect.set(touchX, 10, touchX + itemWidth, getHeight() - 10);
+                int left = thumbLeft();
+                highlightRect.set(left, 10, left + itemWidth, getHeight() - 10);
             }
             else {
                 highlightRect.set((index - 1) * itemWidth, 10, index * itemWidth, getHeight() - 10);
@@ -138,7 +121,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
-            // A down event reports the current index before the redraw can move it to the touched
+            // A down event reports the current index first and only then moves it to the touched
             // slot.
             case MotionEvent.ACTION_DOWN:
                 touchX = (int)event.getX();
@@ -148,6 +131,7 @@
                 if ( pageListener != null ) {
                     pageListener.onPageTouched( index );
                 }
+                scrollToTouch();
 
                 invalidate();
                 break;
@@ -156,10 +140,15 @@
                 touchX = (int)event.getX();
 
                 dragging = true;
-                invalidate();
-                break;
-
+                scrollToTouch();
+                invalidate();
+                break;
+
+            // The finger may lift away from the last move, so the final index is worked out again.
             case MotionEvent.ACTION_UP:
+                touchX = (int)event.getX();
+                updateIndexFromTouch();
+
                 dragging = false;
                 pressed = false;
 
@@ -172,6 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 dragging = false;
+                invalidate();
                 break;
 
             default:
@@ -183,6 +173,50 @@
     }
 
     /**
+     * Width of the slot that each page gets; zero while there are no pages.
+     */
+    private int slotWidth() {
+        return count == 0 ? 0 : getWidth() / count;
+    }
+
+    /**
+     * Left edge of the thumb for the last touch, clamped inside the track: with width 500 and
+     * count 5, touchX 450 gives 400.
+     */
+    private int thumbLeft() {
+        return Math.max(0, Math.min(touchX, getWidth() - slotWidth()));
+    }
+
+    /**
+     * Moves index to the slot nearest to the thumb. With width 500 and count 5, touchX 260 gives
+     * (260 + 50) / 100 = 3, so index becomes 4. Without a listener, or without a slot to choose,
+     * index is left alone and the result is false.
+     */
+    private boolean updateIndexFromTouch() {
+        int itemWidth = slotWidth();
+        if (pageListener == null || itemWidth == 0)
+            return false;
+
+        // The slots may not fill the whole width, so the far end can round past the last page.
+        int page = ( thumbLeft() + itemWidth/2 )/itemWidth;
+        index = Math.min(page, count - 1) + 1;
+        return true;
+    }
+
+    /**
+     * Updates index from the last touch and reports the zero-based page, together with the thumb
+     * position as a fraction of its travel. A single page leaves no travel, so its offset is 0.
+     */
+    private void scrollToTouch() {
+        if (!updateIndexFromTouch())
+            return;
+
+        int travel = getWidth() - slotWidth();
+        float offset = travel > 0 ? thumbLeft() / (float)travel : 0f;
+        pageListener.onPageScrolled(index - 1, offset);
+    }
+
+    /**
      * A count of zero makes onDraw draw nothing.
      */
     public void setCount(int count) {
